PbIdGen spells out its access to the gap_no_seq table again and again. The table name, the quoted sequence-name condition and the update that fails when no row matches are each repeated in createSeqIfNotExists and increase, and increase does the last of these twice with the same error text. Anyone changing how a sequence row is found or advanced has to keep the copies in step by hand. Please have each of these stated once, so that increase reads as its own steps. SQL, issued ids, errors and public methods must all stay as they are.

I start with what increase does. It builds a condition on seq_name, narrows it by top_org_id and year when there is a session, and prepares an update that raises value by ONCE_FETCH_COUNT and a select that reads value, min_value and max_value. Inside a transaction it runs the update, throws if fewer than one row changed, reads the row back, and, if the value has reached the maximum, runs a second update that puts it back near the minimum.

The second update is where the duplication hurts most. It declares its own where and its own update inside the anonymous class, shadowing the locals of the same names outside, then repeats the table name, the quoted name condition, the execution, the row count check and the whole Chinese error message. The only real differences are the value being set and the fact that the condition carries the name alone. Those two differences are exactly what a reader needs to notice, and at present they are buried in copied lines.

createSeqIfNotExists adds another copy of the name condition for its lookup, and the table name appears there once for the select and once for the insert. Counting the name value in that insert, the hand-written quotes around seqName are therefore repeated four times in all. If one copy drifts, creation could look for a different row than the one the refill advances, and nothing in the code would point that out.

My plan is to give the table name a private constant and to add a few small private methods: one for the name condition, one for the full condition with optional session, one for setting the value and checking the row count, and one for reading a numeric column from the returned row. All of them are private, so nothing outside the class can come to depend on them. Callers of this class create a sequence through genSeqIfNotExists and then draw from it with genStrId, and neither signature needs to move.

I consider a larger step, a separate class for the sequence row with its own read and advance operations. That would make the transaction boundaries harder to follow, since both updates and the read must stay inside the one doExecute call. Private methods called from that same body keep the boundary where it is, and this is a small tidy-up, not a new layer.

The value passed to Update.set needs care. Today the first update passes a String such as "value+1" and the reset passes a long. I don't want a helper with an Object parameter, because I would have to assume which overload of set it lands on. A String parameter is safe to rely on: the claiming update already passes one, and it can only work if that text goes into the statement unquoted. The digits of a number passed as a String should then give the same SQL as the number itself, so the reset can use String.valueOf(currNo).

For the lookup in createSeqIfNotExists I keep handing select.where an Eq, as it does now, and do not switch it to a Where. The two would probably generate the same text, but there is no need to find out. The shared name condition returns an Eq, which fits both that call and addLogic in the fuller condition.

ONCE_FETCH_COUNT is a mutable static, so I also watch when it is read. The increment expression is currently built before the transaction starts, and the reset reads the count again inside it. I keep both reads where they are by building the expression into a local ahead of the transaction and passing it in. The Update object itself now comes into being inside doExecute, but it is made from the same expression and the same condition, so its content does not change.

A plain case shows the equivalence. Take a call without a session for SEQ_A, a stored value of 41, min 1, max 100 and a fetch count of 1. The present lines set value to value+1 where seq_name is 'SEQ_A', read back 42, find it below 100, and go on with currNo at 42. With the helpers the condition is built from the same Eq, the expression is still "value+1", the read gives 42, and the same single id follows.

The wrap case is the one I most want to keep intact. With the stored value at 99, the update makes it 100, and since the comparison is currNo >= max_value the reset runs: currNo becomes 1 plus 1, so 2 is written to the row and 2 is issued. The new code does the same arithmetic in the same place and writes the text "2". The ids handed out before and after the wrap are the same.

The reset matches by name only, even when the first update was narrowed to an organisation and year. For org 7 and year 9 the claiming update touches only that row, while the reset touches every row called SEQ_A. That may or may not be intended, and it deserves a question of its own. Here I keep it, and passing null for the session in that one call makes the choice plain to see instead of leaving it to be inferred from a missing block. The existing comment that says so stays beside it.

The error path must also stay exact. When no row is updated, both present checks throw a RuntimeException with the sequence name and the advice to create it in gap_no_seq first. The shared method throws the same type with the same text, taking the table name from the constant, which yields identical characters. It declares throws Exception, which is fine because its only callers sit inside doExecute, which already does. The comment explaining what zero rows means moves to that method, since the check now lives there.

Reading the three columns repeats the same toString and Long.valueOf conversion, so one small method takes the row and the column name. A null column still fails with a NullPointerException at the toString call, as today. I leave the raw Map type alone, because it comes from queryForOne and changing it would reach past this class.

For tests, I would use a stub DaoSupport that records SQL, and a transaction stub that simply runs the body; the row read goes through StaticApplication.getBaseDAO(), so that needs a stand-in too. Worth pinning down are the claiming statement with and without a session, the reset statement carrying the name condition alone, the value 2 after a wrap from 99 with the figures above, and the exact message when the update count is 0. The recorded statements should be the same text before and after, which is the real acceptance check for this work.

@@ -82,6 +82,11 @@
 	public static final long READ_OVER_TIME = 1000;
 
 	/**
+	 * Table that stores the sequences; every statement of this class goes to it.
+	 */
+	private static final String SEQ_TABLE = "gap_no_seq";
+
+	/**
 	 * Registers itself as the static instance, so the last object built is the one the static
 	 * methods use.
 	 */
@@ -222,8 +227,8 @@
 	 */
 	public void createSeqIfNotExists(Session sc, final String seqName, final long minValue, final long maxValue) {
 		final Select select = new Select();
-		select.from(new Table("gap_no_seq"));
-		select.where(new Eq("seq_name", "'" + seqName + "'"));
+		select.from(new Table(SEQ_TABLE));
+		select.where(seqNameEq(seqName));
 		try {
 			// The lookup runs in its own transaction; a non-null result means a row with this name
 			// exists, and nothing is inserted.
@@ -238,7 +243,7 @@
 				return;
 			}
 			final Insert insert = new Insert();
-			insert.into(new Table("gap_no_seq"));
+			insert.into(new Table(SEQ_TABLE));
 			insert.addField("seq_name");
 			insert.addField("value");
 			insert.addField("min_value");
@@ -278,6 +283,42 @@
 		}
 	}
 
+	private static Eq seqNameEq(String seqName) {
+		return new Eq("seq_name", "'" + seqName + "'");
+	}
+
+	/**
+	 * Matches a sequence by name, and by organisation and year as well when a session is given.
+	 */
+	private static Where seqWhere(Session session, String seqName) {
+		Where where = new Where();
+		where.addLogic(seqNameEq(seqName));
+		if (session != null) {
+			where.and(new Eq("top_org_id", Long.valueOf(session.getTop_org())));
+			where.and(new Eq("year", Integer.valueOf(session.getBusiYear())));
+		}
+		return where;
+	}
+
+	private static long longColumn(Map row, String column) {
+		return Long.valueOf(row.get(column).toString());
+	}
+
+	/**
+	 * Sets value on the matching rows; valueSql goes into the statement as it stands. Zero rows
+	 * updated means no matching sequence row, so the call fails with an error asking for the
+	 * sequence to be created.
+	 */
+	private void updateSeqValue(String seqName, Where where, String valueSql) throws Exception {
+		Update update = new Update();
+		update.table(SEQ_TABLE);
+		update.set("value", valueSql);
+		update.where(where);
+		int updateCount = daoSupport.executeUpdate(SqlGenerator.generateSql(update));
+		if (updateCount < 1)
+			throw new RuntimeException("单号序列" + seqName + "不存在，请先创建单号序列(" + SEQ_TABLE + ")！");
+	}
+
 	public synchronized Queue<Long> initQueue(String key) {
 		Queue<Long> ids = SEQ_ID_QUEUE.get(key);
 		if (ids == null) {
@@ -294,49 +335,29 @@
 			// Marks the name as refilling before any SQL so that other callers skip the refill;
 			// the finally block clears the flag even when the update fails.
 			SEQ_ID_INCREASE.put(seqName, true);
-			Where where = new Where();
-			where.addLogic(new Eq("seq_name", "'" + seqName + "'"));
-			if (session != null) {
-				where.and(new Eq("top_org_id", Long.valueOf(session.getTop_org())));
-				where.and(new Eq("year", Integer.valueOf(session.getBusiYear())));
-			}
-			final Update update = new Update();
-			update.table("gap_no_seq");
+			final Where where = seqWhere(session, seqName);
 			// Incrementing inside SQL claims the range in the database, and the select that
 			// follows reads the new top of that range.
-			update.set("value", "value+" + ONCE_FETCH_COUNT);
-			update.where(where);
+			final String advanceSql = "value+" + ONCE_FETCH_COUNT;
 			final Select select = new Select().addField(new Field("value")).addField(new Field("min_value")).addField(new Field("max_value"))
-					.from(new Table("gap_no_seq")).where(where);
+					.from(new Table(SEQ_TABLE)).where(where);
 			try {
 				smallTrans.newTransExecute(new ISmallTransService() {
 					@Override
 					public void doExecute() throws Exception {
-						// Zero rows updated means no matching sequence row, so the transaction
-						// fails with an error asking for the sequence to be created.
-						int updateCount = daoSupport.executeUpdate(SqlGenerator.generateSql(update));
-						if(updateCount<1)
-							throw new RuntimeException("单号序列" + seqName + "不存在，请先创建单号序列(gap_no_seq)！");
+						updateSeqValue(seqName, where, advanceSql);
 						Map map = StaticApplication.getBaseDAO().queryForOne(SqlGenerator.generateSql(select));
 						
-						long currNo = Long.valueOf(map.get("value").toString());
-						long min_value = Long.valueOf( map.get("min_value").toString());
-						long max_value = Long.valueOf(map.get("max_value").toString());
+						long currNo = longColumn(map, "value");
+						long min_value = longColumn(map, "min_value");
+						long max_value = longColumn(map, "max_value");
 						// 超过最大值时从最小值重新开始
 						if (currNo >= max_value) {
 							// Example: with min 1, max 100 and ONCE_FETCH_COUNT 1, a value that
 							// reaches 100 is reset to 2 and 2 is issued; the reset update matches
 							// by name only.
 							currNo = min_value+ONCE_FETCH_COUNT;
-							Where where = new Where();
-							where.addLogic(new Eq("seq_name", "'" + seqName + "'"));
-							Update update = new Update();
-							update.table("gap_no_seq");
-							update.set("value", currNo);
-							update.where(where);
-							int updateCount1=daoSupport.executeUpdate(SqlGenerator.generateSql(update));
-							if(updateCount1<1)
-								throw new RuntimeException("单号序列" + seqName + "不存在，请先创建单号序列(gap_no_seq)！");
+							updateSeqValue(seqName, seqWhere(null, seqName), String.valueOf(currNo));
 						}
 						// Offers the range ending at currNo: a value of 30 with ONCE_FETCH_COUNT
 						// 10 adds 21 through 30.
